The cancellation history screen reads the stored records only once, when it is first created. If a new cancellation is recorded while the screen sits in the background, coming back to it still shows the old list, or the "no data" text even though records now exist. In that state the clear button can also do nothing, because it checks what is on screen rather than what is stored. The screen should show the current stored records every time the user returns to it, so it never shows a stale list.

Today the only place that reads storage is the tail of onCreate. It calls cfun.getList() once. It copies the result into list and toggles between txtCommonNodata and lvCommon depending on whether the result is empty. The inline comment says so plainly: the screen shows what was stored when it opened and does not refresh on resume. onResume exists but only calls super. Other parts of the app keep writing records, and a notification can start this activity. So a history screen left on the back stack easily drifts away from storage.

Take a concrete case. The screen opens with two stored records. The user leaves it, and a third cancellation is stored. On return the present code still shows two rows. A starker case: the screen opens with zero records, so txtCommonNodata is visible and lvCommon is gone, and then one record is stored. On return the user still sees the no-data text. Tapping the clear button does nothing, because its listener checks list.size() > 0 against the stale in-memory list, not against storage.

I want the load to happen on every resume and to replace what the list holds. I will move the loading block into a private loadList() method and call it from onResume. onResume runs right after onCreate on the first start, so the initial load still happens. I take the block out of onCreate rather than calling the method from both places, which would read storage twice on every launch. I considered onRestart or onNewIntent instead. onResume is the one hook that covers the first start, returning from another screen and coming back from the background alike, and the empty onResume is clearly waiting for something like this.

The method has to cope with being called more than once, which the old block never had to. It clears list before adding the fresh records, otherwise the second resume would show every record twice. It also calls adapter.notifyDataSetChanged() in both branches, not only in the non-empty one as the old block did. If the list held rows and storage is now empty, the adapter must still be told that its count dropped to zero while lvCommon is hidden. The visibility toggling stays exactly as before: an empty result shows txtCommonNodata and hides lvCommon, otherwise the reverse.

With the new lines, the two-then-three case shows three rows on return. The zero-then-one case hides the no-data text, shows the list with one row, and makes the clear button open its confirmation dialog again because list.size() is now 1. A record that is deleted from storage elsewhere also disappears on the next resume.

Ordering in onCreate still matters. list and adapter are created there and lvCommon gets its adapter, and all of that has to happen before onResume calls loadList(). Android guarantees onCreate finishes before onResume, so there is no null list. The comment about the clear listener reading list only on click stays true. The clear path in onYesClick is untouched. It deletes storage and empties list itself, and any later resume simply reads an empty result and lands in the same state.

Three comments become false and need mending. The header says onCreate reads the records once. The cfun field comment says it loads them once in onCreate. The inline comment in onCreate says there is no refresh on resume. I will rewrite all three to describe loading on each resume. Nothing visible to callers changes. gotoActivity, the class name and the intent that starts the activity all stay as they are. The cost is one getList() read on the main thread per resume, the same kind of read onCreate already did once.

A test should start the activity with some stored records and check that the row count matches. It should then store another record, pause and resume the activity, and check that the count grew by one without duplicates. A second test should start with no records, add one, resume, and check that lvCommon is visible and txtCommonNodata is gone. A third should resume twice in a row with unchanged storage and check that the row count stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the records kept by CancelFunction, each showing its content and time, and lets the user
- * delete them all. onCreate reads the stored records once into the in-memory list that
- * CancelAdapter renders. It then shows either the list or a no-data text, depending on whether any
- * records exist. The clear button asks for confirmation first; on yes it deletes the stored
+ * delete them all. Every time the screen resumes, the stored records are read again into the
+ * in-memory list that CancelAdapter renders, replacing what it held before, so records stored while
+ * the screen was in the background show up on return. It then shows either the list or a no-data
+ * text, depending on whether any records exist. The clear button asks for confirmation first; on
+ * yes it deletes the stored
  * records and empties the list, so storage and screen stay in step without a reload.
  */
 package com.braberio.yej.merchant.ui.user;
@@ -32,7 +34,7 @@
 	private LayoutInflater inflater;
 	private ImageView imgBack;
 	/**
-	 * Access to the stored records; used to load them once in onCreate and to delete them all on
+	 * Access to the stored records; used to reload them on every resume and to delete them all on
 	 * confirmation.
 	 */
 	private CancelFunction cfun;
@@ -84,18 +86,8 @@
 		adapter = new CancelAdapter();
 		lvCommon.setAdapter(adapter);
 
-		// Records are read only here, so the screen shows what was stored when it opened and does
-		// not refresh on resume.
-		List<CancelItem> tmp = cfun.getList();
-		if (tmp.size() == 0) {
-			txtCommonNodata.setVisibility(View.VISIBLE);
-			lvCommon.setVisibility(View.GONE);
-		} else {
-			txtCommonNodata.setVisibility(View.GONE);
-			lvCommon.setVisibility(View.VISIBLE);
-			list.addAll(tmp);
-			adapter.notifyDataSetChanged();
-		}
+		// The records themselves are read in onResume, which runs right after this, so the first
+		// load and every later return to the screen go through the same path.
 	}
 
 	@Override
@@ -137,6 +129,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadList();
+	}
+
+	/**
+	 * Reads the stored records again and replaces the in-memory list with them, so the screen
+	 * matches storage each time it comes back to the front.
+	 */
+	private void loadList() {
+		List<CancelItem> tmp = cfun.getList();
+		// Cleared first so that a repeated resume does not show the same records twice.
+		list.clear();
+		if (tmp.size() == 0) {
+			txtCommonNodata.setVisibility(View.VISIBLE);
+			lvCommon.setVisibility(View.GONE);
+		} else {
+			txtCommonNodata.setVisibility(View.GONE);
+			lvCommon.setVisibility(View.VISIBLE);
+			list.addAll(tmp);
+		}
+		// Notified in both branches, since the list may have held rows before this reload.
+		adapter.notifyDataSetChanged();
 	}
 
 	class CancelAdapter extends BaseAdapter {
